The two stack-based getMetaInfo methods each carry their own copy of the "look up the caller frame, guard the stack length, format it" logic. The caller-frame rule should live in one place, so the index and the short-stack guard cannot drift apart between the plain and the throwable forms. The output of both methods must stay exactly as it is today.

Today getMetaInfo() captures the current thread's stack and returns " at " plus the formatted element 3 when the stack has more than three frames. Otherwise it returns an empty string. getMetaInfo(Throwable) formats element 0 of the throwable's own trace, then captures the current stack again and appends the same " at " plus element 3 under the same length check. The two copies of that lookup are word for word the same apart from assigning versus appending, and only one of them carries the comment explaining the guard. If someone later adjusts the index or the guard in one copy, the plain and throwable forms would silently name different frames.

The obvious extraction is a helper that calls Thread.currentThread().getStackTrace() itself and returns the caller suffix. That would be wrong. The stack would then be captured one frame deeper, inside the helper, so element 3 would name the public getMetaInfo method instead of the code that called it. The index is meaningful only relative to the frame where the stack is captured. So the public methods keep capturing the stack themselves, passing the result straight in as an argument. A private static callerMetaInfo takes the captured array and applies the shared rule: more than three elements gives " at " plus the formatted element 3, otherwise "". Because the argument is evaluated in the public method's own frame, the frame layout is exactly what it was. The explanatory comment moves to the helper, since that is now where the rule lives, and it says the array must come from a public getMetaInfo method. getMetaInfo() becomes a single return. getMetaInfo(Throwable) keeps its element-0 part, its existing comment about the " at a.B.c(B.java:10) at d.E.f(E.java:20)" shape, and appends the helper's result.

Take an example. On a runtime where element 3 of the stack captured inside getMetaInfo() is Foo.bar at Foo.java:42, both the present and the new code give " at Foo.bar(Foo.java:42)". If the captured stack has exactly three frames, both give "". For getMetaInfo(e), with e's element 0 at a.B.c(B.java:10) and the caller frame at d.E.f(E.java:20), both give " at a.B.c(B.java:10) at d.E.f(E.java:20)". With a short current stack, both give just " at a.B.c(B.java:10)".

Edge cases stay as they are. A throwable with an empty trace still fails on elements[0] before the helper is reached, as it does now. A null throwable still fails on e.getStackTrace(). The helper is private and the three public signatures are untouched, so callers compile as before. The logging overloads are not involved: NPLog.i("NP", "kept") still logs, and NPLog.e("NP", "lost", null) and NPLog.w(null, null, null) still swallow their failure and log nothing.

A test should pin down the frame, not just the format. It can call getMetaInfo() from a known test method and assert that the result names whichever frame sits at index 3 on the test runtime. That frame is probably the test method's caller on a plain JVM, so it should be checked rather than assumed. It should also check the throwable form with a throwable created in that same method, so a future accidental extra frame shows up immediately.

@@ -70,14 +70,8 @@
     }
     
 	public static String getMetaInfo() {
-		String message = "";
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		// Only element 3 of the current stack is used; a stack of three or fewer frames gives an
-		// empty string instead of an index error.
-		if( elements.length > 3 ) {
-			message = " at " + NPLog.getMetaInfo(elements[3]);
-		}
-		return message;
+		// The stack is captured here, in the public method, so element 3 keeps naming the same frame.
+		return NPLog.callerMetaInfo(Thread.currentThread().getStackTrace());
 	}
 	
 	public static String getMetaInfo( Throwable e ) {
@@ -86,13 +80,7 @@
 		// that place first and then the current caller, e.g. " at a.B.c(B.java:10) at
 		// d.E.f(E.java:20)".
 		String message = " at " + NPLog.getMetaInfo(elements[0]);
-
-		elements = Thread.currentThread().getStackTrace();
-		
-		if( elements.length > 3 ) {
-			message += " at " + NPLog.getMetaInfo(elements[3]);
-		}
-		return message;
+		return message + NPLog.callerMetaInfo(Thread.currentThread().getStackTrace());
 	}
 
 	public static String getMetaInfo( StackTraceElement element ) {
@@ -105,4 +93,13 @@
 		String message = classFullName + "." + methodName + "(" + fileName + ":" + lineNumber + ")";
 		return message;
 	}
+
+	// The array must be captured inside a public getMetaInfo method; only its element 3 is used,
+	// and a stack of three or fewer frames gives an empty string instead of an index error.
+	private static String callerMetaInfo( StackTraceElement[] elements ) {
+		if( elements.length > 3 ) {
+			return " at " + NPLog.getMetaInfo(elements[3]);
+		}
+		return "";
+	}
 }
